The scenic track pager numbers its cards by their place in the track list, but the page listener receives the raw pager position. With 3 tracks, the card at position 4 is bound with index 1, while the listener is told page 4, which is not a valid index in the list passed to setData. The page reported on every selection should be the zero-based index of the selected track in that list, matching the number the card is bound with. If the list is empty, no page should be reported. Card numbering must stay as it is.

Two places in this class deal with a pager position, and they disagree about what it means. instantiateItem treats it as a running number and reduces it with position % datas.size before handing it to the card. onPageSelected treats it as a finished answer and calls pageListener?.page(position) with whatever ViewPager reported. The comment in instantiateItem gives the example itself: with 3 tracks, position 4 is titled 2. So this class already expects positions beyond the end of the list, and only the card binding allows for them.

With 3 tracks and position 4, the card is bound with 4 % 3, which is 1, so it stands for the second track. When that page is selected, the present code calls page(4). A listener that uses the argument as an index into a list of 3 gets an out-of-range index. After the change the listener gets 1, the same value as the card. Position 2 with the same list gives 2 on both sides before and after, which is why the mismatch stays hidden until the pager moves past the first round.

The caller I know of, ScenicTrackMapActivity, passes its trackSimpleInfos list together with a PageChangeListener. An index into that list is therefore the natural thing for page to carry. I have not checked whether that listener already reduces the value for itself. If it does so with the same list size, nothing breaks, because 1 % 3 is still 1 and reducing an index that is already in range leaves it alone. If it does not, it probably misbehaves on later rounds today.

I could leave the pager as it is and require each listener to do the modulo. That would push knowledge of the running positions out to code that only wants to know which track is on screen. It would also leave the interface misleading, since its parameter is simply called page and nothing on it warns that the value may exceed the list. This class holds both the list and the rule, so the conversion belongs here.

I also don't want to write the modulo a second time inside onPageSelected. The fault exists because one place applies the rule and the other does not, and two copies could drift apart again. A small private function, trackIndexOf, holds the rule, and both the binding in instantiateItem and the report to the listener go through it. The card keeps receiving exactly position % datas.size, so its numbering does not move.

The empty list needs care. The present onPageSelected does no arithmetic, so with no tracks it would simply forward a position. Once it takes a remainder, an empty datas would make it throw an ArithmeticException, and I must not introduce that. There is no valid index in an empty list either, so a made-up value such as 0 would be wrong. Skipping the report is the honest result, and I put the check in the reporting function rather than in trackIndexOf, so the helper never has to return a marker value that the card binding might display.

That choice leaves instantiateItem alone for the empty case. If it were asked to bind a TrackSimpleInfo while datas is empty, it would fail on the remainder today and would still do so afterwards. I don't see that as part of this problem: a page carrying a track should not exist when the list has none, and quietly binding it with an invented number would hide a different mistake.

The placement of the empty check has a language side as well. The page listener object is built while the class is still initializing, and datas is declared without an initializer. Reading datas directly inside that object risks a complaint from the compiler about a property that is not yet assigned. If onPageSelected only calls a private member function, notifyPageSelected, and that function reads datas and pageListener, the question goes away and the callback stays a single call.

Order inside setData matters more than before, because the report now depends on datas. The method assigns this.datas and this.pageListener first and calls setDatas last. If setDatas causes a page selection, which is probable when the pager content is replaced, the new listener is already paired with the new list and the index is computed against the right size. The order is already correct, so I keep it and say in the comment why it has to stay.

I considered suppressing repeated reports too. With a single track, positions 0, 1 and 2 all reduce to 0, so the listener would hear 0 on each selection. Today it is called once per selection with a growing number, and keeping one call per selection is the smaller change in behaviour. A listener that wants to ignore repeats can compare with the last index, whereas a silent pager would take information away from one that relies on every call.

The comments need to follow the behaviour, since the one in onPageSelected says the ViewPager position is passed on, which stops being true. I also document the contract on PageChangeListener.page, because that is where an implementer looks. A test should pin down that with 3 tracks, selecting position 2 reports 2, position 3 reports 0 and position 4 reports 1, and that the card at position 4 is bound with 1 as well. It should also check that an empty list produces no call to page, and that after setData with 2 tracks, position 7 reports 1.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling pager of ScenicTrackMapItemView cards for scenic-area tracks. setData stores the
- * list and the page listener, then hands the list to the base class's setDatas. instantiateItem
- * inflates and binds each page with a provider that reads the trackInfos field at call time, so a
- * map set later through setTrackData is used by pages created earlier when their download row is
- * next tapped. Tapping a card opens the downloaded-detail map unless TrackMapLoader.isOffline
- * returns true.
+ * list and the page listener, then hands the list to the base class's setDatas. A pager position
+ * can run past the end of that list, so it is reduced to an index in the list, both for the number
+ * of a card and for the page reported to the listener. instantiateItem inflates and binds each
+ * page with a provider that reads the trackInfos field at call time, so a map set later through
+ * setTrackData is used by pages created earlier when their download row is next tapped. Tapping a
+ * card opens the downloaded-detail map unless TrackMapLoader.isOffline returns true.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -33,6 +34,9 @@
 class ScenicTrackMapView(context: Context, attributeSet: AttributeSet? = null) : PrefectureAutoScrollView(context, attributeSet) {
     private var pageListener: PageChangeListener? = null
     private var trackInfos: HashMap<Long, KmlTrackInfo>
+    /**
+     * The tracks last given to setData. Pager positions are reduced by the size of this list.
+     */
     private var datas: ArrayList<TrackSimpleInfo>
     /**
      * The provider given to every page returns whichever map the trackInfos field holds when it is
@@ -46,8 +50,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Page changes are passed on as the position that ViewPager reports.
-                pageListener?.page(position)
+                // ViewPager reports its own running position; the listener is given the index of
+                // the track instead.
+                notifyPageSelected(position)
             }
         })
         trackInfos = HashMap()
@@ -59,13 +64,33 @@
         }
     }
 
+    /**
+     * Index in datas of the track shown at a pager position. With 3 tracks, position 4 shows the
+     * track at index 1. The list must not be empty.
+     */
+    private fun trackIndexOf(position: Int): Int {
+        return position % datas.size
+    }
+
+    /**
+     * Tells the page listener which track has been selected. An empty list has no valid index, so
+     * nothing is reported for it.
+     */
+    private fun notifyPageSelected(position: Int) {
+        if (datas.isEmpty()) {
+            return
+        }
+        pageListener?.page(trackIndexOf(position))
+    }
+
     override fun instantiateItem(container: ViewGroup, data: Any?, position: Int): View {
         // The cast expects the root of view_scenic_track_map to be a ScenicTrackMapItemView. The
-        // position is taken modulo the list size, so with 3 tracks position 4 is titled 2. If data
-        // is not a TrackSimpleInfo, the page is added unbound and without a click handler.
+        // card gets the same index that the page listener is given, so with 3 tracks position 4 is
+        // titled 2. If data is not a TrackSimpleInfo, the page is added unbound and without a
+        // click handler.
         val view = View.inflate(context, R.layout.view_scenic_track_map, null)
         if (data is TrackSimpleInfo) {
-            (view as ScenicTrackMapItemView).setData(data, setDataListener, position % datas.size)
+            (view as ScenicTrackMapItemView).setData(data, setDataListener, trackIndexOf(position))
             view.setOnClickListener {
                 // Whether the track is the current user's comes from its creator id, with null
                 // treated as 0.
@@ -82,11 +107,12 @@
     /**
      * 设置数据
      *datas 数据
-     *pageListener 页面切换的监听器
+     *pageListener 页面切换的监听器，回调参数为轨迹在datas中的下标
      */
     fun setData(datas: ArrayList<TrackSimpleInfo>, pageListener: ScenicTrackMapView.PageChangeListener?) {
-        // The list is kept here as well because instantiateItem uses its size for the modulo
-        // numbering.
+        // The list is kept here as well because trackIndexOf uses its size to number the cards and
+        // the reported pages. It is set before setDatas, so that a page selected during that call
+        // is already numbered by the new list.
         this.datas = datas
         this.pageListener = pageListener
         this.setDatas(datas)
@@ -103,6 +129,11 @@
     }
 
     interface PageChangeListener {
+        /**
+         * Called each time a page is selected.
+         * @param page zero-based index of the selected track in the list given to setData, never
+         * the running position of the pager
+         */
         fun page(page: Int)
     }
 }
